When the carousel page opens, the test checks both which item plays and that playback starts at the offset the live item has reached. When the channel is changed with up or down, only the item is compared. A page that started the new channel's item from its beginning, or kept the previous channel's offset, would still pass. Hold every channel change in that test, including both wraps, to the same live-offset check as opening the page. A failure should say which channel it concerns, because one test goes through several changes.

The opening test reads server time before and after the page opens, takes the item at `playIndex`, and checks three things. The player's `contentId` must match that item, `history` must lie inside the item's duration, and the item's start plus `history` must fall between the two times. The channel-change loop makes only the first of these checks. It sends the key, waits in `playing(channel)`, and compares the `contentId` with the item at `playIndex`. Nothing in the loop looks at `history`.

That matters because a carousel channel is live, so joining it means joining the current item partway through. Changing channel is probably also the more fragile path: there is already a player with a previous content and offset, whereas opening the page starts fresh. A reset offset or a leftover one is a plausible mistake there, and the loop as it stands accepts either.

Take an item in lb2 that starts at 10:00:00.000 and lasts 60 seconds, with the down key sent at 10:00:12.345. If the page chooses at 10:00:12.350, `history` should be 12350. If the page leaves `history` at 0, the present loop passes, because the `contentId` is still right. Under the new check, the start plus 0 gives 10:00:00.000, which is before the key was sent, so the test fails. With 12350 the sum falls inside the bracket and the test passes.

A leftover offset shows why the duration check is not enough by itself. If lb1 had been joined at 5000 and that value survived the change, 5000 would still lie between 0 and 60000. Adding it to the start gives 10:00:05.000, again before the key press, and only the bracket catches it. So I want both checks on every change, with the lower bound read afresh in each pass of the loop, immediately before `page.key(code)`. A single lower bound taken before the loop would also admit offsets that belong to earlier changes.

The simplest route would be to copy the offset lines into the loop, but then two versions of the same rule could drift apart. I prefer one extension function on the activity, `assertOnAir`, which takes the channel id and the server time read before the action. It calls `playing(id)`, reads the closing time straight after that, and then makes the three comparisons. Waiting inside the function keeps the upper bound as tight as it is in the opening test now, and a caller cannot forget to take it. Opening the page and sending a key then differ only in what happens after the first time is read.

Since the loop covers lb2, lb1, lb3 and lb1 again, a bare `assertTrue` failure would not say which channel was wrong. The messages therefore carry the id, and the offset checks also print the offset or the computed instant with its bracket. The opening test gets the same messages and otherwise keeps its checks: the same item comparison, the same half-open range from 0 to the duration times 1000, and the same inclusive time bracket. Its check of the channel label stays where it is.

One edge remains as it is today. `playIndex` is read after the channel has started to play, so if it follows the clock, an item that ends between the page's choice and that read could make the comparison fail. Both tests already read it at that point, and the new function adds no further wait before it. I also rely on `history` being in place by the time `playing` returns after a key press. The opening test relies on the same thing, and it is probably true for a change of channel, but it should be confirmed by running the loop.

The change should pin down that each of the four key presses joins its channel live, so a change of channel is held to the same standard as the first opening. The comment at the head of the file explains how `playing` follows key presses, so it should also mention the new check. No import is needed, since `TimeUtil`, `startOf` and the JUnit assertions are already in use here.

@@ -5,7 +5,8 @@
  * schedule. After each test the clock skew is reset and the process is ended. Times are text in
  * START's pattern at UTC+8, which startOf and item convert to and from epoch milliseconds. playing
  * waits until the player holds a loaded programme of the given channel, and that is how key
- * presses are followed to their result.
+ * presses are followed to their result. assertOnAir builds on it to check that a channel is joined
+ * live: at the item on air, and at the offset that item has reached.
  */
 package com.renrofen.sinology.ui.alternate
 
@@ -104,6 +105,27 @@
     private fun startOf(item: Alternate) = LocalDateTime.parse(item.startTime.padEnd(23, '0'), START).toInstant(BEIJING).toEpochMilli()
 
     /**
+     * Waits for channel [id] to play and checks that the player was given the item on air in its
+     * schedule, at the offset that item had reached. [since] is the server time read before the page
+     * was opened or the key was sent; the page chose between it and the moment the channel plays.
+     */
+    private fun AlternateDetailActivity.assertOnAir(id: String, since: Long) {
+        val played = playing(id)
+        val until = TimeUtil.instance.getServerTimeMillis()
+        val list = model.alternateList.value!!
+        val onAir = list.alternates[list.playIndex]
+        assertEquals(id, onAir.contentId, played.contentId)
+        val offset = player!!.holder.content.value!!.history
+        // The offset in ms lies inside the on-air item: from 0 up to, but not including, its
+        // duration times 1000.
+        assertTrue("$id: offset $offset", offset in 0 until onAir.duration.toLong() * 1000)
+        // Example: an item starting at 10:00:00.000 and joined at 10:00:12.345 gives an offset of
+        // 12345, and start plus offset is the instant of joining.
+        val chosenAt = startOf(onAir) + offset
+        assertTrue("$id: chosen at $chosenAt, not in $since..$until", chosenAt in since..until)
+    }
+
+    /**
      * Builds an item of the given length in seconds, starting at start, with its start written at
      * UTC+8 in START's pattern; the other fields are fixed.
      */
@@ -112,22 +134,9 @@
 
     @Test
     fun opensOnTheItemOnAirAtItsOffset() {
-        // before and after bracket the opening in server time.
         val before = TimeUtil.instance.getServerTimeMillis()
         val page = open("lb1")
-        val played = page.playing("lb1")
-        val after = TimeUtil.instance.getServerTimeMillis()
-        val list = page.model.alternateList.value!!
-        val onAir = list.alternates[list.playIndex]
-        assertEquals(onAir.contentId, played.contentId)
-        // the offset puts the instant the page chose at inside that item, and that instant while the page opened
-        val offset = page.player!!.holder.content.value!!.history
-        // The offset in ms lies inside the on-air item: from 0 up to, but not including, its
-        // duration times 1000.
-        assertTrue(offset in 0 until onAir.duration.toLong() * 1000)
-        // Example: an item starting at 10:00:00.000 and a page opened at 10:00:12.345 give an
-        // offset of 12345, and start plus offset is the opening instant.
-        assertTrue(startOf(onAir) + offset in before..after)
+        page.assertOnAir("lb1", before)
         assertEquals("101 Movie Channel", page.findViewById<TextView>(R.id.alter_channel).text.toString())
     }
 
@@ -163,10 +172,11 @@
         // lb3 wraps to lb1.
         for ((code, channel) in listOf(KeyEvent.KEYCODE_DPAD_DOWN to "lb2", KeyEvent.KEYCODE_DPAD_UP to "lb1",
                 KeyEvent.KEYCODE_DPAD_UP to "lb3", KeyEvent.KEYCODE_DPAD_DOWN to "lb1")) {
+            // Each change joins the item on air in the new channel's schedule at the offset it has
+            // reached by then, so the time is read anew before every key.
+            val before = TimeUtil.instance.getServerTimeMillis()
             page.key(code)
-            val played = page.playing(channel)
-            // Each change plays the item on air in the new channel's schedule.
-            assertEquals(page.model.alternateList.value!!.alternates[page.model.alternateList.value!!.playIndex].contentId, played.contentId)
+            page.assertOnAir(channel, before)
         }
         assertEquals("101 Movie Channel", page.findViewById<TextView>(R.id.alter_channel).text.toString())
     }
